Block style and block chomping set on a mapping reach only the entries it already holds. Anything put afterwards silently gets neither, so the same calls in a different order produce different YAML, and callers must set the style last or repeat it. A mapping should hold on to the last block style and chomping it was given and use them for strings, arrays and nested mappings put later, replacing any such setting the child already carries. Entries read from YAML text must keep what the text gives them. Mappings that were never given either setting must behave as today.

Today applyBlockStyle and applyBlockChomping are one-time sweeps. Each walks the entries present at that moment, passes the setting to children that are strings or complex objects, and returns the mapping. The comment in applyBlockStyle says outright that the mapping keeps no style itself. putYamlObject, for its part, checks the name, stores the child and returns through select, with no regard for anything the mapping was told earlier. So the outcome depends on the order of the calls, and nothing signals that a setting was missed.

Take an empty mapping, a block style S, and a string child stored under "script". If S is applied first and the child is put second, the loop runs zero times, S is forgotten, and the child keeps whatever style it came with. If the child is put first, it gets S. With the new lines the first order also ends with the child on S, because the mapping remembers S and putYamlObject hands it over after storing. An integer child put the same way gets nothing in either order, since it is neither a string nor a complex object.

I keep two private fields, one for the style and one for the chomping, and null means that none was given. I prefer this to calling super from the apply methods: the existing code deliberately avoids super there, and I would have to check what the parent class does with the value. Separate fields also keep the two settings independent, so a mapping given only a chomping never pushes a style. Passing null to either method still sweeps null over the present children as now, and additionally means that later children are left alone.

The natural place to hand the settings over is putYamlObject, because it takes the finished child and does the storing. Handing over after the store keeps the present order of failure: a null name is still rejected with the serialize.key message before the child is touched. The filter is the same pair of checks the sweeps use, and it is only consulted when at least one setting is remembered, so a mapping that never received one does exactly what it does now. One corner follows: a null child put into a mapping with a remembered setting now fails at the put, whereas the sweep would already fail on such an entry when it dereferences it.

Reading needs different treatment. readFrom also goes through putYamlObject, and it does so before the child reads its content. If the remembered settings were applied there, they could replace a style the parser has probably already put on the child, and a forced chomping might even affect how trailing line breaks are read. What the text says should win, as it does today. So I split the plain storing, with its name check, into a small private method, and readFrom uses that directly. It ignored the value returned by putYamlObject anyway, so nothing is lost.

A child that was built elsewhere and already carries its own style loses it when it is put into a mapping with a remembered one. That is the same result as putting it first and applying the style afterwards, which is the consistency I am after. A caller who wants an exception can still set the style on that child once it is in place.

Nested mappings follow without further work: a mapping put as a child is complex, so it receives applyBlockStyle, remembers the setting itself and passes it to its own later children. Arrays receive the call as well, but whether they apply it to elements added afterwards is decided in their own class, and probably they do not. I leave that alone here.

Tests should pin down both call orders giving the same style and chomping on a string child, an integer child put without trouble, only one of the two settings being given, and a nested mapping filled after it was put. They should also check that a second applyBlockStyle replaces the first for later children, that null stops the handing over, and that reading text into a mapping with remembered settings gives the children what they get now.

@@ -46,6 +46,18 @@
     private final _IMap<String, _IYAMLObject> identifiersToYamlObjects = _HandlerMap.factory()
             .newLinkedHashMap();
 
+    /**
+     * The block style last given to this mapping, handed to children put later; null when none was
+     * given.
+     */
+    private BlockStyle childBlockStyle;
+
+    /**
+     * The block chomping last given to this mapping, handed to children put later; null when none
+     * was given.
+     */
+    private BlockChomping childBlockChomping;
+
     public YAMLObject(_IYAMLRoot root) {
         super(root);
     }
@@ -64,11 +76,13 @@
 
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle) {
+        this.childBlockStyle = blockStyle;
         for (Iterator<Entry<String, _IYAMLObject>> it = this.identifiersToYamlObjects.entrySet()
                 .iterator(); it.hasNext(); ) {
             _IYAMLObject yamlObject = it.next().getValue();
             // Only strings and complex children take a block style; other scalars are skipped. The
-            // mapping keeps no style itself, so it returns itself without calling super.
+            // mapping remembers the style only for children put later, so it returns itself without
+            // calling super.
             if (yamlObject.isString() || yamlObject.isComplexObject()) {
                 yamlObject.applyBlockStyle(blockStyle);
             }
@@ -78,6 +92,7 @@
 
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping) {
+        this.childBlockChomping = blockChomping;
         for (Iterator<Entry<String, _IYAMLObject>> it = this.identifiersToYamlObjects.entrySet()
                 .iterator(); it.hasNext(); ) {
             _IYAMLObject yamlObject = it.next().getValue();
@@ -252,7 +267,8 @@
                 }
                 // The key is popped before the child reads, because a child mapping begins its own
                 // read by popping a key; the entry also exists before its content is filled.
-                this.putYamlObject(reader.popKey(), child, true);
+                // It is stored without the remembered block settings, so the text decides them.
+                this.storeYamlObject(reader.popKey(), child);
                 child.readFrom(reader, parameters);
             }
             // this object is complete
@@ -287,10 +303,25 @@
         return _HandlerObject.hash(YAMLObject.this.identifiersToYamlObjects);
     }
 
-    protected _IYAMLObject putYamlObject(String name, _IYAMLObject value, boolean returnThis) {
+    private void storeYamlObject(String name, _IYAMLObject value) {
         // A null name fails in requireNonNull with the serialize.key message before anything is
         // stored.
         this.identifiersToYamlObjects.put(_HandlerObject.requireNonNull(name, "serialize.key"), value);
+    }
+
+    protected _IYAMLObject putYamlObject(String name, _IYAMLObject value, boolean returnThis) {
+        this.storeYamlObject(name, value);
+        // Same filter as applyBlockStyle, so a child gets the same settings whether it is put
+        // before or after they are applied to this mapping.
+        if ((this.childBlockStyle != null || this.childBlockChomping != null)
+                && (value.isString() || value.isComplexObject())) {
+            if (this.childBlockStyle != null) {
+                value.applyBlockStyle(this.childBlockStyle);
+            }
+            if (this.childBlockChomping != null) {
+                value.applyBlockChomping(this.childBlockChomping);
+            }
+        }
         return this.select(value, returnThis);
     }
 }
